The tests show that signatures fail on changed data and that both sides of an agreement derive the same key. They never show that the outcome depends on the key material itself. Add cases where a signature meets another key pair of the same kind, and where an agreement uses another ukm.

Today the signature test signs "data" with a fresh pair of each row's kind. It verifies the signature with the matching public key, then checks that "date" fails under that same key. The agreement test derives a sender key and a receiver key from the same 8-byte ukm and compares their bytes. Every negative check in these two tests varies only the data. A verifier that ignored the public key would pass the signature test as long as it hashed the data. A derivation that ignored the ukm would pass the agreement test just as well.

The simplest sharpening stays inside the existing loops and reuses their objects. In the signature loop, I generate a second pair with the same KeyPairGenerator call and re-init the existing verifier with its public key. Re-init resets the verifier, as the comment there already says. I feed the original "data" and assert false. A pair of another kind would only test that the parameters are refused, which is a different question. In the agreement test, I copy the ukm and flip the low bit of its first byte. I then run the receiver side through the existing agree helper and assert that its key bytes differ from the sender's. I compare with java.util.Arrays, fully qualified as the key store test already writes it, so no import changes. Running the receiver rather than the sender keeps the same private and public keys as the positive case, so only the ukm differs.

For example, if the random ukm starts with 0x5a, the stranger's ukm starts with 0x5b and is otherwise equal. Today nothing derives from it. With the new check, the Gost28147KeySpec bytes from that ukm must not equal the sender's bytes. The flip changes the copy whatever random value it holds, so the case never collapses into the positive one.

Edge cases: the second signature pair is independent, so for all three rows a valid signature from one pair must not verify under the other. The wrap and encryption steps that follow still use the original sender and receiver, so their assertions stay as they are.

@@ -130,6 +130,12 @@
             verifier.initVerify(pair.getPublic());
             verifier.update("date".getBytes());
             assertFalse(key[0], verifier.verify(signature));
+            // A second pair of the same kind must refuse the first pair's signature over the
+            // unchanged data, so the check depends on the key and not only on the data.
+            KeyPair other = KeyPairGenerator.getInstance(key[0], "JCSP").generateKeyPair();
+            verifier.initVerify(other.getPublic());
+            verifier.update("data".getBytes());
+            assertFalse(key[0], verifier.verify(signature));
         }
     }
 
@@ -156,6 +162,13 @@
         assertArrayEquals(((Gost28147KeySpec) ((SpecKey) sender).getSpec()).getKey(), ((Gost28147KeySpec) ((SpecKey) receiver).getSpec()).getKey());
         OID paramSet = ((SpecKey) sender).getSpec().getParams().getOID();
         assertEquals(AlgIdSpec.OID_CRYPT_TC26_Z, paramSet);
+        // A receiver holding a ukm that differs in one bit must derive other key bytes, so the
+        // ukm really enters the derivation.
+        byte[] otherUkm = ukm.clone();
+        otherUkm[0] ^= 1;
+        SecretKey stranger = agree(certKey.getAlgorithm(), recipient.getPrivate(), ephemeral.getPublic(), otherUkm);
+        assertFalse(java.util.Arrays.equals(((Gost28147KeySpec) ((SpecKey) sender).getSpec()).getKey(),
+            ((Gost28147KeySpec) ((SpecKey) stranger).getSpec()).getKey()));
 
         SecretKey content = KeyGenerator.getInstance("GOST28147", "JCSP").generateKey();
         Cipher wrap = Cipher.getInstance("GOST28147/SIMPLE_EXPORT/NoPadding", "JCSP");
